Let users put a red bag aside and come back to it later. Today the only way a bag stops being announced is to claim it: while the newest bag still needs notice, every check announces that same bag again, and older waiting bags are never reached. A user who does not want to open a bag yet should be able to set it aside, have the next waiting bag announced, see which bags for the current room are set aside and still hold something, and bring one or all of those back. Nothing changes for users who never set a bag aside.

The announcement logic lives in checkEnableRedBag. It walks redBags from the last index down to 0, asks each bag needToInform for the current room and user, sends the first one that says yes, and breaks. The class comment says the list is ascending by packet id, so the first match is always the highest id. That is a good rule for choosing which bag comes first, but it has no memory of what the user has decided about a bag.

Claiming is the one decision the class does record: the claim path calls setObtained on the stored bag, and the scan probably passes over it from then on because needToInform takes that flag into account. There is no equivalent for "not now". A user who closes the newest bag without claiming it leaves the state exactly as it was, so the next check picks the same bag and the older ones behind it stay out of reach.

Take two bags that both need notice in the current room, with ids 3 and 7. Under the present lines the scan starts at 7, sends a message for 7 and breaks. A second check does the same, and so does a third. Bag 3 is announced only once 7 stops needing notice. With the new lines, calling postponeRedbag(7) records the id and runs the check; the scan meets 7, finds it among the postponed ids, moves on and sends 3. Further checks keep sending 3, and postponing 3 as well makes the check send nothing.

I keep the record as a set of packet ids inside this class. A second flag on the bag, next to the obtained one, would be the other obvious place, but postponing is purely about announcing, and announcing is decided here. Folding it into needToInform would also blur a question I still need to ask separately: whether a postponed bag would be announced if it were not postponed. That question decides what may be offered for reopening, so the two conditions have to stay distinct.

Marking a bag as obtained would silence it without any new state, but it would be wrong. The header says finished bags are dropped when claim results arrive, and that removal probably depends on the obtained flag, so a bag the user merely put off could vanish from the list. Removing the bag outright is no better, because there would be nothing left to bring back and a repeated registration would probably announce it afresh. The postponed bag therefore stays in redBags untouched.

postponeRedbag runs the check itself after recording the id, so the next waiting bag appears without the caller needing a second call. It refuses an id that matches no stored bag and a bag the user has already claimed, returning false and sending nothing. If the bag is already postponed it returns true but does not run the check again. Otherwise a double tap on the button would send the message for the next bag twice, which for the pair above means two messages for 3.

Reopening one bag needs more care than clearing its mark and running the check. Suppose 3 is postponed and 7 is still waiting. If the user picks 3 and the code only clears the mark and scans, the scan starts from the top and announces 7, which is not what was asked for. So resumeRedbag clears the mark and passes that very bag to informNewRedbag. Reopening everything is different: no particular bag has been chosen, so resumeAllRedbags clears the marks and lets the ordinary scan start from the highest id.

What may be reopened is narrower than what is postponed. A bag can be drained by others while it waits, and the user may have moved to another room. canResume requires the mark, a remaining value other than 0, and needToInform for the present room and user. The listing, the single resume and the resume of all share that test, so a bag offered by getPostponedRedbags is one that resumeRedbag accepts, provided nothing changes in between. With 3 and 7 postponed and 7 drained to 0, the listing returns only 3, and resumeRedbag(7) returns false.

A bag that fails this test keeps its mark. One aimed at a different room becomes available again once the user is back there and it still holds something. A drained one simply stays silent, which seems right: the user has already said it should not pop up, and announcing it again only to show it is empty would be worse than saying nothing. I use the remaining value alone, not the remaining count, because I have not confirmed that every registered entity carries a meaningful count.

Claiming a postponed bag has to clear its mark. The claim loop is the natural spot, right beside setObtained. Leaving the id behind would do no visible harm while the bag is flagged as obtained, but the id would outlive the bag once it is dropped, and if the same packet id were registered again the new bag would be mute for no reason the user could see. Clearing an id that was never postponed is a no-op on a set, so ordinary claims are unaffected.

The listing returns the highest id first, matching the order in which bags are announced. It builds a new list on every call, so a caller may reorder or trim it freely, but the elements are the stored entities, so field changes made by a caller reach the manager. I say so in the method's comment, since the difference is easy to miss.

redBags is a Vector, which suggests that calls can arrive from more than one thread, so the id set is wrapped with Collections.synchronizedSet. That gives each single operation on the set the same safety the Vector gives its own, without claiming that a check followed by an update is atomic. The header notes that messages are dropped until a handler is set. Resuming a bag in that state loses the one message, but the mark is gone, so the bag is waiting again and a later check can announce it.

Existing use is compatible. BoboChat constructs the manager with no arguments, exposes it through getRedBagManger and calls setHandler, and none of that is touched. Until something calls postponeRedbag the set is empty, the extra condition in the scan is always true, and the same bag is chosen as today. The class comment and the one on checkEnableRedBag both promise the highest bag that needs notice, so both have to mention the exception for postponed bags.

A test should register 3 and 7 for the current room with a recording handler, postpone 7, and expect a single what 4004 message carrying 3. Postponing 7 a second time should return true and send nothing. Resuming 7 should send 7 even with other bags waiting. It should also pin the refusals, for an unknown id, a claimed bag and a drained postponed one, and check that resumeAllRedbags returns the number brought back and sends one message, for the highest waiting id. Last, claiming a postponed bag should leave it absent from the listing.

@@ -3,7 +3,9 @@
  * and posts Messages to a handler for display. registerRedbag, or registRedBag from a bare entity,
  * adds a bag or updates a stored one. getRedbag marks a bag obtained after the user claims it, and
  * newObatain applies claim results and drops finished bags. checkEnableRedBag announces the
- * highest-id bag still needing notice. The Vector is sorted ascending by packet id after every
+ * highest-id bag still needing notice, passing over bags the user put aside with postponeRedbag;
+ * resumeRedbag and resumeAllRedbags bring those back. A postponed bag stays in the list and can
+ * still be claimed. The Vector is sorted ascending by packet id after every
  * add, and updates and removals keep that order, so the reverse scan meets the highest id first.
  * Until setHandler is called, outgoing messages are logged and dropped.
  */
@@ -16,8 +18,12 @@
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.ientitybase.bobochat.BoboChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RedBagManger {
@@ -61,6 +67,12 @@
      * 当前所有红包
      */
     Vector<RedBag> redBags = new Vector<RedBag>();
+
+    /**
+     * Packet ids of the bags the user put aside. They stay in redBags but are not announced; an id
+     * leaves the set when its bag is resumed or claimed.
+     */
+    private final Set<Integer> postponedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -225,6 +237,9 @@
                 info.setFromUserId(redBags.get(i).enity.getFrom_user_id());
                 info.setFromUserNick(redBags.get(i).enity.getFrom_user_nick());
                 redBags.get(i).setObtained();
+                // A claimed bag is no longer put aside; a leftover id would silence a later bag
+                // registered under the same id.
+                postponedIds.remove(id);
                 LogUtil.i(TAG, " id=" + redBags.get(i).enity.getPacket_id() + "remain=" + redBags.get(i).enity.getRemain_value()
                         + " remainCount=" + redBags.get(i).enity.getRemain_count() + " getValue()=" + info.getValue() + " remain1=" + info.getRemain());
                 break;
@@ -235,14 +250,16 @@
 
 
     /**
-     * Sends at most one message per call, for the highest-id bag that still needs notice.
+     * Sends at most one message per call, for the highest-id bag that still needs notice and is
+     * not postponed. When every such bag is postponed, nothing is sent.
      */
     public void checkEnableRedBag() {
         String userId = BoboChat.getInstance().getUserInfo().getUserid();
         String roomId = BoboChat.getInstance().getChatroomID();
         LogUtil.i(TAG, "start check Redbag" + userId + "room" + roomId + "listsize = " + redBags.size());
         for (int i = redBags.size() - 1; i >= 0; i--) {
-            if (redBags.get(i).needToInform(roomId, userId)) {
+            if (!postponedIds.contains(redBags.get(i).enity.getPacket_id())
+                    && redBags.get(i).needToInform(roomId, userId)) {
                 LogUtil.i(TAG, "inform red bag id = " + redBags.get(i).enity.getPacket_id());
                 informNewRedbag(redBags.get(i));
                 break;
@@ -250,6 +267,94 @@
         }
     }
 
+
+    /**
+     * Puts a bag aside so that it is not announced until it is resumed, then announces the next
+     * pending bag, if any. Returns false, sending nothing, when no bag has that id or this user
+     * already claimed it. A bag that is already postponed gives true without a new announcement,
+     * so a double tap does not announce the next bag twice.
+     */
+    public boolean postponeRedbag(int id) {
+        RedBag redbag = findRedBagById(id);
+        if (redbag == null || redbag.isObatained()) {
+            LogUtil.i(TAG, "can not postpone red bag id = " + id);
+            return false;
+        }
+        if (postponedIds.add(id)) {
+            LogUtil.i(TAG, "postpone red bag id = " + id);
+            checkEnableRedBag();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the postponed bags that can be resumed now, highest id first. Postponed bags that are
+     * drained or need no notice in the current room are left out. The list is new on each call,
+     * but its elements are the stored entities themselves.
+     */
+    public List<RedBagEnity> getPostponedRedbags() {
+        String userId = BoboChat.getInstance().getUserInfo().getUserid();
+        String roomId = BoboChat.getInstance().getChatroomID();
+        List<RedBagEnity> postponed = new ArrayList<RedBagEnity>();
+        for (int i = redBags.size() - 1; i >= 0; i--) {
+            RedBag redbag = redBags.get(i);
+            if (canResume(redbag, roomId, userId)) {
+                postponed.add(redbag.enity);
+            }
+        }
+        return postponed;
+    }
+
+    /**
+     * Brings one postponed bag back and announces that very bag, even when a bag with a higher id
+     * is pending. Returns false, leaving the bag as it is, when it cannot be resumed now.
+     */
+    public boolean resumeRedbag(int id) {
+        String userId = BoboChat.getInstance().getUserInfo().getUserid();
+        String roomId = BoboChat.getInstance().getChatroomID();
+        RedBag redbag = findRedBagById(id);
+        if (redbag == null || !canResume(redbag, roomId, userId)) {
+            LogUtil.i(TAG, "can not resume red bag id = " + id);
+            return false;
+        }
+        postponedIds.remove(id);
+        informNewRedbag(redbag);
+        return true;
+    }
+
+    /**
+     * Brings back every bag getPostponedRedbags lists and announces the highest-id pending bag.
+     * Returns how many bags were brought back; with 0 nothing is announced.
+     */
+    public int resumeAllRedbags() {
+        List<RedBagEnity> postponed = getPostponedRedbags();
+        for (RedBagEnity enity : postponed) {
+            postponedIds.remove(enity.getPacket_id());
+        }
+        if (postponed.size() > 0) {
+            checkEnableRedBag();
+        }
+        return postponed.size();
+    }
+
+    /**
+     * True for a postponed bag that still holds something and would be announced in this room if
+     * it were not postponed.
+     */
+    private boolean canResume(RedBag redbag, String roomId, String userId) {
+        return postponedIds.contains(redbag.enity.getPacket_id())
+                && redbag.enity.getRemain_value() != 0
+                && redbag.needToInform(roomId, userId);
+    }
+
+    private RedBag findRedBagById(int id) {
+        for (int i = 0; i < redBags.size(); i++) {
+            if (redBags.get(i).enity.getPacket_id() == id) {
+                return redBags.get(i);
+            }
+        }
+        return null;
+    }
 
     private void informRedbagObatain(RedbagObatainInfo info) {
         if (info == null) {
